ItemSelector gives no sign that its row holds more items than fit on screen. When the cut happens to fall between two items, the row looks complete and a user has no reason to scroll. Callers should be able to ask for a visual hint on each side of the row where items are clipped or out of view. The hint should disappear on a side once everything there is in view, and sit on the correct side in right-to-left layouts. It must be optional and off by default, so existing screens look the same.

ItemSelector passes its items to a LazyRow that takes the caller's modifier, fills the width, uses the shared listState and has 6 dp of content padding. Nothing in that call marks the two ends of the row. If an item is sliced by the edge, a user can guess that there is more, but that depends on item widths and screen width. If the edge falls in a gap, or if the row opens already scrolled to a selected item far along, there is no clue that items lie to the left or right.

The information needed is already at hand. listState is the state the LazyRow lays itself out with, and its layoutInfo gives the visible items, their offsets and sizes, the viewport bounds and the total count. From these I can decide each side on its own: something is hidden before the view if the first visible item has an index above 0 or starts before viewportStartOffset, and something is hidden after it if the last visible item is not the final one or ends past viewportEndOffset. I prefer this to comparing items.size with a guessed item width, because widths are decided by whatever renders the items, while layoutInfo reports what was actually laid out.

Using the viewport bounds also deals with the content padding. Offsets count from the inner side of the start padding, so at rest the first item sits at 0 while viewportStartOffset is minus the padding. Take a density of 1, a row 300 px wide and ten items of 60 px without spacing. The viewport runs from -6 to 294. At rest the first item is index 0 at offset 0, so the start is clear, and the last visible one is index 4, so the end is marked. Scrolled fully, the last item is index 9 and ends at 288, inside 294, so the end mark goes away, while the first visible item is index 5 and the start is marked. Today both positions draw just the items, with no mark on either side.

With three such items, 180 px in total, the first starts at 0 and the last ends at 180, so neither side is marked even with the option on. Scrolling the long row by 3 px puts the first item at -3, still within the padding and fully visible, and no mark appears; at 10 px it is at -10 and clipped, and the mark shows. With null data the items list is empty, so there are probably no visible items to inspect, and the drawing code returns right after the content.

For the look I choose a narrow dark shadow fading inwards rather than a fade to the background colour. A fade would need to know the colour behind the items, and a caller can change that through the modifier it hands to the row. A translucent black gradient works over any light background and needs no extra parameter. On a very dark theme it would be faint, which I accept for a hint that is opt-in.

The drawing belongs in a modifier on the LazyRow, placed after the caller's modifier and fillMaxWidth, so any padding the caller sets stays outside the shadows. Reading layoutInfo inside drawWithContent means that scrolling only repeats the draw step; reading it in the body of ItemSelector would recompose the selector on every scrolled frame. A drawn overlay also takes no touches, whereas extra boxes on top of the row could get in the way of clicks on the outer items.

Offsets in a LazyRow count from its start, which is the right side in a right-to-left layout, so the before and after results have to swap sides there. The draw scope knows its layoutDirection, so this costs one comparison. As for the signature, the new parameter goes last, after modifier, with a default of false. Positional and named calls keep compiling, and without the option the modifier chain gains only an empty Modifier, so the row draws as it does now.

A test should pin down the two conditions through a rendered row: a long list at rest is marked at the end only, in the middle on both sides, and fully scrolled at the start only. A short list gets no mark, the same long list in a right-to-left layout has its mark on the left at rest, and with the default no position shows any mark.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,12 +33,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import colors.model.CircleColorsData
 import kotlin.random.Random
@@ -54,8 +60,46 @@
  */
 val ItemSize = 80.dp
 
+// The edge shadows start with this color at the side of the row and fade out over this width.
+private val EdgeShadowColor = Color.Black.copy(alpha = 0.25f)
+private val EdgeShadowWidth = 16.dp
+
+/**
+ * Draws a shadow over each side of the row where items are clipped or out of view.
+ */
+private fun Modifier.edgeShadows(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // This is read while drawing, so scrolling redraws the shadows without a recomposition.
+    val info = listState.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return@drawWithContent
+    val last = info.visibleItemsInfo.last()
+    val moreBefore = first.index > 0 || first.offset < info.viewportStartOffset
+    val moreAfter = last.index < info.totalItemsCount - 1 ||
+        last.offset + last.size > info.viewportEndOffset
+    // Item offsets count from the start of the row, which is its right side in RTL layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val moreLeft = if (isLtr) moreBefore else moreAfter
+    val moreRight = if (isLtr) moreAfter else moreBefore
+    val width = EdgeShadowWidth.toPx()
+    val right = size.width - width
+    if (moreLeft) {
+        drawRect(
+            Brush.horizontalGradient(listOf(EdgeShadowColor, Color.Transparent), 0f, width),
+            size = Size(width, size.height)
+        )
+    }
+    if (moreRight) {
+        drawRect(
+            Brush.horizontalGradient(listOf(Color.Transparent, EdgeShadowColor), right, size.width),
+            topLeft = Offset(right, 0f),
+            size = Size(width, size.height)
+        )
+    }
+}
+
 /**
  * Shows every item, the selected one lifted, in a horizontal row of fixed height ItemSize.
+ * With showEdgeShadows, a shadow marks each side where more items can be scrolled into view.
  */
 @Composable
 fun ItemSelector(
@@ -63,7 +107,8 @@
     colors: CircleColorsData?,
     selectedId: Int,
     onClick: (ColorCount) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showEdgeShadows: Boolean = false
 ) {
     // With null data the list is empty, so indexOfFirst below yields -1.
     val items = data?.colors ?: emptyList()
@@ -82,7 +127,9 @@
         elevation = 10.dp
     ) {
         LazyRow(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(if (showEdgeShadows) Modifier.edgeShadows(listState) else Modifier),
             state = listState,
             contentPadding = PaddingValues(6.dp)
         ) {
